In the activity application list, tapping a row's accept button more than once before the first reply arrives sends the same accept request again. The button stays enabled while the request runs. The first reply removes the row, and a later reply for the same row can show the "验证失败" failure warning even though the application was accepted.

Each row should be accepted at most once at a time. While its request is in flight, its button should appear disabled and further taps should do nothing. If the request fails or is cancelled, the row should become tappable again so it can be retried.

Today the accept button is wired in getView with a fresh OnClickListener on every bind. Each press calls exeRequest on the hosting BaseActivity with operation 0, the row at the captured position and the interact callback. Nothing records that a request is already running for that row. The button is never disabled, and the click handler has no guard. A nervous double tap, or a second tap because the network is slow, therefore sends two identical accept calls carrying the same user_id and message_id.

When the replies come back, onPostExecute parses each one on its own. If the first reply's result is "0", the row is removed with alist.remove and the list refreshes. The second reply is for an application that has just been accepted, so the server probably answers with something other than "0". The adapter then shows the "验证失败" warning. The user sees the row vanish and is told at the same moment that verification failed. The second request also needlessly hits the accept endpoint. This is the flaw I want to close.

Take two quick taps on row A. With the present lines, exeRequest runs twice with row A. The first reply removes A and calls notifyDataSetChanged. The second reply probably yields a non-"0" result, so the failure toast appears. With the new lines, the first tap adds A to a set of waiting rows, disables the pressed button and sends the request. The second tap finds A already in the set and returns without sending anything. One reply arrives, A is removed, and no toast is shown.

I track waiting rows in a set held by the adapter rather than in a flag on the button or the holder. Views are recycled, so a flag on the view would follow the view rather than the row. The holder field is also overwritten on every getView call, so it cannot carry per-row state. A HashSet of ActivityLication.ActivityDetail fits the existing removal. alist.remove(reply[1]) already relies on the row's equals, so pending.remove and pending.contains will match rows the same way the list does.

The guard goes in the click handler itself, as pending.add(row). If add returns false, the row is already waiting and the press is ignored. Disabling the button alone would not be enough. Two taps can be delivered before the disabled state takes effect, and a rebinding could re-enable a button whose row is still waiting. The set is the source of truth, and the enabled state only reflects it.

Because views are recycled, getView now sets holder.acceptance.setEnabled(!pending.contains(row)) on every bind. Without that, a button disabled for a waiting row could be reused for a different row and stay grey. A waiting row scrolled out of view and back could also come back enabled.

I also capture the row once at bind time as a final local, instead of calling alist.get(position) inside onClick. The row used for the guard and the row sent to exeRequest must be the same object. The adapter calls notifyDataSetChanged after every change it makes to the list, so a bound row and its position agree. The comment about capturing the position is updated to say it captures the row.

onPostExecute gets a finally block that takes the row out of the waiting set and calls notifyDataSetChanged. This covers all three outcomes. On "0" the row leaves both the list and the set, and the list refreshes as it did before. On any other result the toast is shown as before, then the row leaves the set and the refresh re-enables its button for a retry. If parsing throws, the exception is still printed, and the finally block again releases the row. Without it, a bad reply would leave the button disabled forever. The notifyDataSetChanged call moves from the success branch into the finally block, so there is exactly one refresh per reply.

Cancellation needs its own handling. A cancelled request never reaches onPostExecute, so its row would stay in the set with a dead button. onCancelled only receives the operation id, not the row, so it cannot release just that one. For operation 0, I clear the whole set and refresh. The cost is that if two different rows are waiting and only one request is cancelled, the other row's button is enabled early. A tap on it would then send a second request, which is the same behaviour as today, so nothing gets worse than the present state. BaseActivity.exeRequest probably runs the callback through an AsyncTask-like mechanism, which would put onPostExecute and onCancelled on the main thread. If so, the set is only touched from the main thread and needs no synchronisation. That assumption still has to be checked against exeRequest.

Several things stay as they are. The request payload, the endpoint path, the "0" success check, the toast text and the removal from the caller's list are unchanged. The VerifyActivity construction with aList, activityUserId and messageId still compiles and behaves the same. The caller's aList still loses accepted rows just as before. I also update the header comment so it describes the disabled state and the ignored repeat presses. The interact comment, saying only operation 0 does any work, remains true because onCancelled only acts for operation 0.

Other routes the code suggests are weaker. Removing the row immediately on tap would hide it before the server confirms, and a failure would then need the row reinserted at a stale position. Debouncing by time would still let a slow second tap through. Blocking the whole list with a progress dialog would come from BaseActivity, which is outside this adapter's job and would affect other screens.

A test should pin down a few behaviours. Two onClick calls on the same row must produce one exeRequest call. After the first click, the row's button is disabled, and a rebind of that position keeps it disabled. A "0" reply removes the row and frees its slot. A failing reply keeps the row, shows the toast once and re-enables the button. A reply whose JSON cannot be parsed also re-enables it. onCancelled with operation 0 re-enables every waiting row.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of activity application rows to a layout with a name, a message, an avatar or a
  * one-letter placeholder, and an accept button. Pressing the button hands the row to the hosting
- * BaseActivity's exeRequest with operation 0 and the interact callback. Its doInBackground sends
+ * BaseActivity's exeRequest with operation 0 and the interact callback. While that request runs the
+ * row's button is disabled and further presses on it send nothing, so a row is never accepted twice
+ * at once; the button is enabled again when the reply has been handled or the request is cancelled.
+ * Its doInBackground sends
  * that row's user_id and message_id to the accept endpoint. onPostExecute parses the reply and, on
  * result "0", drops the row from the list and calls notifyDataSetChanged; any other result shows a
  * warning toast. The list is the caller's own ArrayList, so removals are seen by whoever passed it
@@ -36,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 活动申请的适配器
@@ -60,6 +65,13 @@
      * Must be a BaseActivity, because the button handler casts it to one to run the request.
      */
     private final Context aContext;
+    /**
+     * Rows whose accept request has been sent and has not come back yet. A row in here has its
+     * button disabled, and a second press on it sends nothing. Matched with equals, as the removal
+     * from the list is.
+     */
+    private final Set<ActivityLication.ActivityDetail> pending =
+            new HashSet<ActivityLication.ActivityDetail>();
 
     /**
      * The list is kept by reference, not copied, so a row removed after an accept also leaves the
@@ -118,13 +130,23 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The listener is replaced on every bind so it captures the position now shown, not the
+        final ActivityLication.ActivityDetail row = alist.get(position);
+        // A recycled view may come from a row that was waiting, so the enabled state is set on
+        // every bind from the row now shown.
+        holder.acceptance.setEnabled(!pending.contains(row));
+        // The listener is replaced on every bind so it captures the row now shown, not the
         // one the recycled view showed before.
         holder.acceptance.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row already waiting for its reply is not sent again; otherwise the second
+                // reply would report a failure for a row that was just accepted.
+                if (!pending.add(row)) {
+                    return;
+                }
+                v.setEnabled(false);
                 // The request carries the pressed row, and onPostExecute removes that row.
-                ((BaseActivity) aContext).exeRequest(0, alist.get(position), interact);
+                ((BaseActivity) aContext).exeRequest(0, row, interact);
             }
         });
 
@@ -212,18 +234,28 @@
                         // remove(Object) drops the first entry equal to the row; if it is already
                         // gone the list is left unchanged.
                         alist.remove(reply[1]);
-                        notifyDataSetChanged();
                     } else {
                         ToastUtil.showToastWaring(aContext, "验证失败");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Whatever the reply, the row no longer waits: an accepted row is gone, and a
+                    // failed one gets its button back so it can be tried again.
+                    pending.remove(reply[1]);
+                    notifyDataSetChanged();
                 }
             }
         }
 
         @Override
         public void onCancelled(int operateId) {
+            // A cancelled request never reaches onPostExecute and does not say which row it
+            // carried, so every waiting row is released and its button enabled again.
+            if (operateId == 0) {
+                pending.clear();
+                notifyDataSetChanged();
+            }
         }
     };
 
